When the view-selector scope ends up with a missing parent object, nothing here says which one. The builder renames several parent values on the way through: the attachment store comes from the parent's analytics getter, and the session id comes from the category id. So a null that surfaces later inside the scope is hard to trace back to its source. A null container also fails with a bare exception that carries no message.

The builder should report, in the app's normal log output, when it is created and when it creates a scope. It should also report any forwarded value that comes back missing, naming both the scope-side and the parent-side name. Behaviour must stay the same.

The builder is a thin forwarding layer. Its constructor stores the issue-details component as its Dependencies. Every public getter returns `dependencies.getX()` directly, and nothing is cached. `createScope` throws a plain `new NullPointerException()` for a null container. Otherwise it wraps the container and `this` in a `ViewSelectorDependenciesImpl` and hands that to a fresh `ViewSelectorScopeImpl`. The dependencies object calls straight back into these getters, so this class is the only point where the scope-side name and the parent-side name meet.

That meeting point is where diagnostics are missing. Three of the forwards are not one-to-one by name or type. `getAttachmentStore` returns `dependencies.getAnalytics()`. `getSessionId` returns `dependencies.getCategoryId()`. `getViewSelectorListener` returns an `IssueDetailsInteractor` typed as `ViewSelectorListener`. If the parent hands back null for any of these, the null flows silently into the scope. It then probably fails much later, inside the interactor or router, under a name that does not appear anywhere on the parent side. Someone reading that stack trace has no hint that "session id" means "category id" here. Once the scope is built, nothing can recover that link. The builder is the right place to record it.

The bare `NullPointerException` in `createScope` has the same weakness in a smaller way. The check exists precisely so that no scope object is built for a null container. Yet the exception it throws has a null message, and nothing is logged before the throw.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `ViewGroup`, and an Android component would normally write to logcat rather than through `java.util.logging`. I add one `TAG` constant, "ViewSelectorBuilder", which stays within the 23-character tag limit older platform versions enforce for `isLoggable`.

Rather than repeat a null check in eight getters, I add one private static generic helper. It takes the forwarded value, the scope-side getter name and the parent-side getter name. It logs a warning when the value is null and returns the value unchanged. Being generic, it keeps every getter's return type exactly as it is today. For `getViewSelectorListener`, the inferred type is compatible with the declared `ViewSelectorListener` return type, just as the direct return already is. When the value is present, the helper logs at verbose level only, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the normal path costs only a null check and a level check. That verbose line records only the runtime class name of the value, never its contents. This matters for `getSessionId`: an identifier string should not end up in logcat. Recording that a `String` was supplied is enough to confirm the wiring.

I considered two other designs. The first is to throw from the getters when a value is null. That changes behaviour callers rely on today, because some parent values may legitimately be null until later. The second is to log at each call site inside `ViewSelectorDependenciesImpl`. That class only knows the scope-side names, so it cannot name the parent getter that produced the value. Logging here, where both names are literally on the same line, is the only place the mapping can be reported accurately.

The constructor gets a log line too. With a non-null component it logs at debug level with the component's class name. With a null component it logs an error saying every getter will throw `NullPointerException`. The assignment stays and nothing throws, so construction behaves exactly as before. `createScope` logs an error and then throws the same exception type, now with the message "container == null". On the success path it builds the scope into a local, logs the container's class name and view id at debug level, and returns that same scope. No new objects are created and the order of construction is unchanged.

Take two examples. Suppose the parent's `getCategoryId()` returns null. Today `getSessionId()` returns null and nothing is written anywhere. With the new lines it still returns null, but first logs the warning "Parent returned null for getCategoryId(), supplied to the view-selector scope as getSessionId()". Now suppose `createScope(null)` is called. Today it throws a `NullPointerException` whose `getMessage()` is null. With the new lines it logs "createScope called with a null container" at error level, then throws a `NullPointerException` whose message is "container == null". A non-null container still yields a new `ViewSelectorScopeImpl` on every call.

There are a few edge cases. Verbose logging calls `value.getClass()` only on the non-null branch, so it cannot throw. If `dependencies` itself is null, the getters throw from `dependencies.getX()` before reaching the helper, exactly as they do today. The constructor's error line is the diagnostic for that case. Every getter still calls the parent on every invocation, so the header comment's remark that nothing is cached stays true. I extend that comment to say that missing values are now reported with both names. The Javadoc on the renamed getters stays accurate, since the returned values are the same.

Callers are unaffected in signature and in result. `ViewSelectorDependenciesImpl` constructs the dependencies with `(container, this)` and returns `builder.getTimeSource()`, `builder.getSessionId()` and the rest. All of those keep their names and return types and hand back the same objects. The Dependencies interface is untouched, so the issue-details component still satisfies it.

A test should run under an environment that captures `android.util.Log`, such as a shadowed log in a JVM unit test. Plain JVM tests with the stub Android jar would fail on the new log calls unless default return values are enabled, so that setup needs checking. The test should pin down four things. First, a parent returning null for `getCategoryId` yields null from `getSessionId` plus exactly one warning that names both getters. Second, a parent returning null for `getAnalytics` produces the `getAttachmentStore` / `getAnalytics` pairing. Third, non-null values are returned as the same instance, with no warning. Fourth, `createScope(null)` throws `NullPointerException` with message "container == null" and logs one error, and it does not construct a scope.

@@ -2,10 +2,13 @@
  * Acts as the parent side of the view-selector scope: it receives the issue-details component as
  * its Dependencies and hands out a new ViewSelectorScopeImpl for each container. The scope reaches
  * parent objects through ViewSelectorDependenciesImpl, which calls back into the getters here.
- * Each getter forwards to dependencies on every call, so nothing is cached at this level.
+ * Each getter forwards to dependencies on every call, so nothing is cached at this level. A
+ * forwarded value that comes back null is logged with both the scope-side and parent-side names,
+ * since several of them are renamed on the way through.
  */
 package com.zalrilix.bug_reporter.ui.view_selector;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.bugreporter.IssueDetailsInteractor;
@@ -26,7 +29,23 @@
 @ScopeImpl
 public final class ViewSelectorBuilderImpl implements ViewSelectorBuilder {
 
+   private static final String TAG = "ViewSelectorBuilder";
+
    private final Dependencies dependencies;
+
+   /**
+    * Logs a warning when the parent supplied no value for a forwarded getter, naming both the getter
+    * the scope asked for and the parent getter that produced it. The value is returned unchanged.
+    */
+   private static <T> T logIfMissing(T value, String scopeName, String parentName) {
+      if (value == null) {
+         Log.w(TAG, "Parent returned null for " + parentName
+               + "(), supplied to the view-selector scope as " + scopeName + "()");
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, scopeName + "() <- " + parentName + "(): " + value.getClass().getName());
+      }
+      return value;
+   }
 
    /**
     * IssueDetailsBuilder.Component is stored as Dependencies, which compiles only because it is a
@@ -34,6 +53,11 @@
     */
    public ViewSelectorBuilderImpl(IssueDetailsBuilder.Component dependencies) {
       this.dependencies = dependencies;
+      if (dependencies == null) {
+         Log.e(TAG, "Created without parent dependencies; every getter will throw NullPointerException");
+      } else {
+         Log.d(TAG, "Created with parent dependencies " + dependencies.getClass().getName());
+      }
    }
 
    @Override
@@ -41,14 +65,19 @@
       // A null container is rejected before any scope object exists. Each non-null call builds a
       // fresh scope with its own lazily created view, interactor and router.
       if (container == null) {
-         throw new NullPointerException();
+         Log.e(TAG, "createScope called with a null container");
+         throw new NullPointerException("container == null");
       } else {
-         return new ViewSelectorScopeImpl(new ViewSelectorDependenciesImpl(container, this));
+         ViewSelectorScopeImpl scope =
+               new ViewSelectorScopeImpl(new ViewSelectorDependenciesImpl(container, this));
+         Log.d(TAG, "Created view-selector scope for container " + container.getClass().getName()
+               + " (id " + container.getId() + ")");
+         return scope;
       }
    }
 
    public Reporter getReporter() {
-      return dependencies.getReporter();
+      return logIfMissing(dependencies.getReporter(), "getReporter", "getReporter");
    }
 
    /**
@@ -56,30 +85,31 @@
     * expects.
     */
    public IssueCategoryProvider getAttachmentStore() {
-      return dependencies.getAnalytics();
+      return logIfMissing(dependencies.getAnalytics(), "getAttachmentStore", "getAnalytics");
    }
 
    public Clock2 getTimeSource() {
-      return dependencies.getTimeSource();
+      return logIfMissing(dependencies.getTimeSource(), "getTimeSource", "getTimeSource");
    }
 
    public ListenerImpl getFileMapper() {
-      return dependencies.getFileMapper();
+      return logIfMissing(dependencies.getFileMapper(), "getFileMapper", "getFileMapper");
    }
 
    public KeyValueStoreWrapper getSelectionStore() {
-      return dependencies.getSelectionStore();
+      return logIfMissing(dependencies.getSelectionStore(), "getSelectionStore", "getSelectionStore");
    }
 
    public OnBackClickListener getBackClickListener() {
-      return dependencies.getBackClickListener();
+      return logIfMissing(dependencies.getBackClickListener(), "getBackClickListener",
+            "getBackClickListener");
    }
 
    /**
     * The session id handed to the scope is the parent's getCategoryId value.
     */
    public String getSessionId() {
-      return dependencies.getCategoryId();
+      return logIfMissing(dependencies.getCategoryId(), "getSessionId", "getCategoryId");
    }
 
    /**
@@ -87,7 +117,8 @@
     * ViewSelectorInteractor later casts it back to IssueDetailsInteractor.
     */
    public ViewSelectorListener getViewSelectorListener() {
-      return dependencies.getViewSelectorListener();
+      return logIfMissing(dependencies.getViewSelectorListener(), "getViewSelectorListener",
+            "getViewSelectorListener");
    }
 
    public interface Dependencies {
